Med tables and table cells only react to style names that are spelled exactly as expected. A class of "Mid" or "pre " in the classes list, or a moment of "Threshold" in the moments list, is silently treated as unknown. The cell then loses its phase colour, or its emphasis colour and bold weight, with no sign that anything went wrong. The names should be accepted regardless of letter case and surrounding spaces, so slightly differently written report data still renders the intended colours and emphasis. Exact names must keep looking as they do now.

Today TableCell decides the text weight with two exact s5.i_2.a comparisons against "threshold" and "midElevated". It picks the text colour with a switch-like chain on emphasis.hashCode(), and each candidate is confirmed by equals. MedTable does the same for the column class: the hash of cellClass selects "mid", "pre" or "post", equals confirms the match, and the result becomes the background colour handed to TableCell. Every one of these comparisons is case-sensitive and whitespace-sensitive. So "clear", "threshold", "midElevated", "mid", "pre" and "post" work only when written exactly that way.

The cause is simply that the style names are treated as exact identifiers. The values, though, are data. The report screen feeds MedTable from the table's phases and marks, and other composables call TableCell directly with an emphasis string. Anything upstream that capitalises a phase name or leaves a trailing space turns a coloured cell into a plain one. Nothing fails loudly. The table just looks wrong.

Take a concrete case. A body cell at rowIndex 2 has class "Pre " and moment "Threshold". Under the present lines, "Pre ".hashCode() is none of 108104, 111267 or 3446944, so classColor is null and cellColor is null. Because rowIndex 2 is a highlighted row, TableCell falls back to the stripe background. "Threshold" misses the hash for "threshold", so the text is drawn in ReportColors.cellText with weight e2.u_2.i. With the new lines, the class resolves to 4294965232L, and that colour overrides the stripe through TableCell's background order. The moment resolves to 4289740800L with weight e2.u_2.l, which is exactly what "pre" and "threshold" give today.

For exact names nothing changes. "mid" still yields 4294111984L and "post" still yields 4293981439L. "clear" still gives 4283071050L at normal weight, and "midElevated" still gives 4285225728L at the stronger weight. A null emphasis or a null class still produces no colour, and a header cell still always uses e2.u_2.k.

I want the matching rule in one place, because it is currently expressed three different ways: an exact equality helper for the weight, and two hash chains for the colours. I plan a tiny private helper that trims the key and compares it with equalsIgnoreCase against the canonical name, returning false for null. On top of it sit three small lookups. One decides whether an emphasis gets the stronger weight, one returns the ARGB for an emphasis, and one returns the ARGB for a column class. The two colour lookups each return a boxed Long or null, so the callers keep their existing shape: a nullable colour, then y0.k0_2.d on the long value.

I considered keeping the hash chains and normalising the string first with trim().toLowerCase(). That would mean lower-casing the canonical constants too, so the "midElevated" hash and literal would have to change to match "midelevated". It also brings in locale questions. toLowerCase without an explicit locale follows the default locale, and with Turkish rules an upper-case I does not fold to i. equalsIgnoreCase compares character by character with its own case folding and does not consult the default locale, so "MIDELEVATED" matches "midElevated" on any device. It also avoids adding a Locale import.

I also considered a map from name to colour, but that would need a case-insensitive comparator or pre-normalised keys, and it buys nothing for three entries per table. Plain if-chains in the helpers read as clearly as the current hash chains and are much shorter. The hash trick only helps with long lists of names, and that benefit is irrelevant here.

The helpers stay private static. Callers never need them, and the public surface of the class, its composables and its constants, remains unchanged. TableCell and MedTable keep their signatures and their flag handling. The skip test, the remembered CellRuleDraw and the recomposition bits are untouched, because only the way a string is turned into a weight and a colour changes.

There are edge cases to think through. An empty or blank string trims to "" and matches nothing, just as today. A null key is handled inside the helper before trim is called, so there is no new exception path. Interior spaces are not collapsed: "mid elevated" still matches nothing, which I think is right, because that is a different word and not a formatting slip. "midElevated" and "mid" are compared against different name sets, so a class can never pick up an emphasis colour or the reverse.

Comments need to follow the code. The file header says MedTable chooses colour and emphasis from the classes and moments lists, so I extend it to say that names match regardless of case and surrounding spaces. The TableCell weight comment must mention the relaxed matching. The old remark about hash codes and colliding strings in TableCell, and the "as with emphasis, the hash picks a candidate" note in MedTable, would become false, so both are rewritten to describe trimming and case-insensitive comparison. The statement that only the three emphasis names and the three class names produce a colour stays true and is kept.

The rest of MedTable is unaffected. The row-size check, header-first ordering, moments lookup by rowIndex - 1 and the stripe on even body rows all stay as they are. The moment string is still passed to TableCell unchanged, and TableCell now interprets it tolerantly. The class string, however, is turned into a colour in MedTable itself, which is why both sites need the shared helper.

A test should pin down several things. Each of the six canonical names still maps to its current ARGB value, and "threshold" and "midElevated" still give the stronger weight while "clear" does not. Upper-case and mixed-case variants with leading or trailing spaces map to the same results. Null, "", "   " and unrelated names such as "peak" map to no colour and normal weight. A header cell ignores emphasis for weight. For MedTable, a class of "POST" on a highlighted row should yield the post colour rather than the stripe.

The only change a caller would notice is the intended one: style names that differ from the canonical spelling only in case or surrounding whitespace now get their colours and emphasis. No exception, message, default or layout order changes.

@@ -6,7 +6,8 @@
  * match the all-unchanged pattern and composer.C() holds, otherwise lays out its nodes, and at the
  * end stores a restart object holding its arguments on the scope from composer.u(). MedTable puts
  * the header before the body rows and emits one TableCell per cell, choosing each cell's colour
- * and emphasis from the optional classes and moments lists. drawTextBlock measures text with a
+ * and emphasis from the optional classes and moments lists, whose names match without regard to
+ * case or surrounding spaces. drawTextBlock measures text with a
  * z1.h0_2 measurer of the kind BbtChart remembers, and xForIndex and yForValue turn plot days and
  * values into scaled coordinates.
  */
@@ -197,38 +198,12 @@
          f0.d_2.Q(composer, materialized, q1.h_2.d);
          long lineHeight = l2.n_2.g0(16);
          // Header cells always use e2.u_2.k. Other cells use e2.u_2.l for "threshold" or
-         // "midElevated" and e2.u_2.i for anything else, including a null emphasis.
-         e2.u_2 fontWeight = header ? e2.u_2.k : !s5.i_2.a(emphasis, "threshold") && !s5.i_2.a(emphasis, "midElevated") ? e2.u_2.i : e2.u_2.l;
-         Number emphasisColor;
-         // Matching is done on the hash code first, and equals then confirms it, so a string with
-         // a colliding hash but different text still gets null. Only "clear", "threshold" and
-         // "midElevated" produce a colour.
-         if (emphasis != null) {
-            int hashCode = emphasis.hashCode();
-            long argb;
-            if (hashCode != -2045568494) {
-               if (hashCode != -1545477013) {
-                  if (hashCode != 94746189 || !emphasis.equals("clear")) {
-                     emphasisColor = null;
-                  } else {
-                     argb = 4283071050L;
-                     emphasisColor = argb;
-                  }
-               } else if (!emphasis.equals("threshold")) {
-                  emphasisColor = null;
-               } else {
-                  argb = 4289740800L;
-                  emphasisColor = argb;
-               }
-            } else if (!emphasis.equals("midElevated")) {
-               emphasisColor = null;
-            } else {
-               argb = 4285225728L;
-               emphasisColor = argb;
-            }
-         } else {
-            emphasisColor = null;
-         }
+         // "midElevated", in any case and with surrounding spaces ignored, and e2.u_2.i for
+         // anything else, including a null emphasis.
+         e2.u_2 fontWeight = header ? e2.u_2.k : isStrongEmphasis(emphasis) ? e2.u_2.l : e2.u_2.i;
+         // The emphasis is trimmed and compared without regard to case. Only "clear", "threshold"
+         // and "midElevated" produce a colour.
+         Long emphasisColor = emphasisArgb(emphasis);
          // With no matching emphasis, the text falls back to ReportColors.cellText.
          long textColor = emphasisColor != null ? y0.k0_2.d(emphasisColor.longValue()) : ReportColors.cellText;
          k2.i_2 textAlign = new k2.i_2(3);
@@ -241,6 +216,46 @@
       if (scope != null) {
          scope.d = new TableCellRestart(text, header, highlighted, color, emphasis, flags);
       }
+   }
+
+   // Trims the key and compares it with name without regard to case. equalsIgnoreCase folds
+   // characters one by one, so the result does not depend on the default locale. A null key
+   // matches nothing.
+   private static boolean styleKeyIs(String key, String name) {
+      return key != null && key.trim().equalsIgnoreCase(name);
+   }
+
+   // "threshold" and "midElevated" are drawn with the stronger e2.u_2.l weight in body cells.
+   private static boolean isStrongEmphasis(String emphasis) {
+      return styleKeyIs(emphasis, "threshold") || styleKeyIs(emphasis, "midElevated");
+   }
+
+   // Text colour for a TableCell emphasis, or null when the emphasis names no known moment.
+   private static Long emphasisArgb(String emphasis) {
+      if (styleKeyIs(emphasis, "clear")) {
+         return 4283071050L;
+      }
+      if (styleKeyIs(emphasis, "threshold")) {
+         return 4289740800L;
+      }
+      if (styleKeyIs(emphasis, "midElevated")) {
+         return 4285225728L;
+      }
+      return null;
+   }
+
+   // Background colour for a MedTable column class, or null when the class names no known phase.
+   private static Long classArgb(String cellClass) {
+      if (styleKeyIs(cellClass, "mid")) {
+         return 4294111984L;
+      }
+      if (styleKeyIs(cellClass, "pre")) {
+         return 4294965232L;
+      }
+      if (styleKeyIs(cellClass, "post")) {
+         return 4293981439L;
+      }
+      return null;
    }
 
    public static final void TagList(List<String> tags, f0.p_2 composer, int flags) {
@@ -348,35 +363,9 @@
                } else {
                   cellClass = null;
                }
-               Number classColor;
-               // As with emphasis, the hash picks a candidate and equals confirms it. Only "mid",
-               // "pre" and "post" map to a colour, and anything else leaves cellColor null.
-               if (cellClass != null) {
-                  int hashCode = cellClass.hashCode();
-                  long argb;
-                  if (hashCode != 108104) {
-                     if (hashCode != 111267) {
-                        if (hashCode != 3446944 || !cellClass.equals("post")) {
-                           classColor = null;
-                        } else {
-                           argb = 4293981439L;
-                           classColor = argb;
-                        }
-                     } else if (!cellClass.equals("pre")) {
-                        classColor = null;
-                     } else {
-                        argb = 4294965232L;
-                        classColor = argb;
-                     }
-                  } else if (!cellClass.equals("mid")) {
-                     classColor = null;
-                  } else {
-                     argb = 4294111984L;
-                     classColor = argb;
-                  }
-               } else {
-                  classColor = null;
-               }
+               // As with emphasis, the class is trimmed and compared without regard to case. Only
+               // "mid", "pre" and "post" map to a colour, and anything else leaves cellColor null.
+               Long classColor = classArgb(cellClass);
                y0.u_2 cellColor;
                if (classColor != null) {
                   long colorValue = y0.k0_2.d(classColor.longValue());
